On the product search screen the on-screen keyboard stays open while the user scrolls through the results, hiding part of the grid until it is dismissed by hand. Dragging the results should put the keyboard away, so that more products are visible while browsing.

The grid gets a three-column GridLayoutManager and its adapter, and that is where its setup ends. Nothing listens to its scrolling, so a drag moves the products and has no effect on the keyboard. Someone who has just typed a name most likely still has the keyboard up, and it takes space or covers rows exactly when they turn to the results. Starting to drag the grid is a clear sign that typing is over for now.

I attach a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Hiding the keyboard whenever new products reach the adapter would be the other obvious hook, but results probably arrive while the user is still typing, and the keyboard would then vanish in the middle of a word. Reacting in onScrolled is no better, because that callback can also follow a layout change without any touch. The dragging state comes from a finger on the list, so it separates browsing from typing.

With newState at SCROLL_STATE_DRAGGING, which is 1, nothing happens at present; with the listener, InputMethodManager is asked to hide the keyboard for the search box's window token. With newState at SCROLL_STATE_SETTLING, 2, or SCROLL_STATE_IDLE, 0, nothing happens either before or after. If the keyboard is already down, the hide request is harmless. I leave focus and text in mEditSearch alone, so a tap on the box should bring the keyboard back to refine the same search.

InputMethodManager needs an import; Context is already used in this class for starting the screen, so its service constant is at hand. ManualConfigFragment opens the screen by class alone, and that keeps working since no new input is required. A test should show the keyboard, send the dragging state to the grid and check that the keyboard is hidden and the typed text is intact, then check that the settling and idle states on their own leave a visible keyboard up.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +82,23 @@
         mSearchRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new SubDeviceAdapter();
         mSearchRecycler.setAdapter(mAdapter);
+        mSearchRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; results arriving while typing must not close
+                // the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard but leaves focus and text in the search box, so a tap resumes typing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
     }
 
     /**
